When the contact sheet goes away before the server has accepted what the user typed, that text is lost. The next sheet opens with an empty field and a disabled submit button, so the user has to type the whole contact again and may well give up.

Unsent text should be waiting in the field the next time the sheet opens, with submit ready to use. It must only come back for the member who typed it, only within half an hour of the last change, and never once it has been accepted. Keep it in memory only.

Every sheet starts from nothing. The init block attaches a TextWatcher to `et_text`, then calls `setSubmitEnable(false)`, and the comment on that call gives the reason: the field starts empty. The watcher's `afterTextChanged` has an empty body, so nothing about the typed text leaves the view. Once that view is gone, the text is gone with it.

That matters because the sheet has one job, which is to collect a contact value. The file header describes a close button that goes through a confirm sheet, so a user can easily type most of a number, leave, and meet the same question later. A null result from the server has a similar effect: the sheet stays open with its text, but if the user then leaves, the next sheet knows nothing about the failed attempt.

The text therefore has to live somewhere that outlasts one sheet. The companion object is the natural place, because it is shared by all instances and already holds the static entry points. One remembered value is enough, since there is one field and a new text simply replaces the older one. I put it in a small private class, `ContactDraft`, which holds the text, the member it belongs to and the time it was saved.

I considered writing the draft to persistent storage so that it would survive a process restart. A contact value is personal, though, and this is a convenience for somebody who was interrupted, not a record. Memory is enough for that, and it leaves no new stored data to clean up or migrate.

The next question is when to save. Saving at the moment of closing looks tidy, but it would have to cover every way the sheet can leave the screen, and it would need a flag to tell a successful submit from an abandoned one. `afterTextChanged` avoids both problems. It runs after each change with the full current text, so the draft is always up to date, whatever ends the sheet. The cost is one small object per change.

Blank text needs its own rule. The header says that submit is enabled only once the field has non-blank text, so a draft of spaces would give the user nothing usable. `saveDraft` sets the draft to null when the text is null or blank. This also means that a user who clears the field on purpose gets an empty field next time, and not the old value back.

The draft must not cross accounts. I read `HiyaBase.getMid()` once in the init block and use that value for loading, saving and clearing. Reading it again inside the callbacks would be riskier, because a response or a late text change could arrive after the account has changed, and the text would then be attributed to the wrong member. `loadDraft` compares the stored member with the current one, and on a mismatch it removes the draft as well as returning null.

I do not tie the draft to the value of `getType()`. That value goes to the API with the contact, but the contact itself is the same wherever the user is asked for it. Someone who starts typing in one activity and meets the sheet in another should still find the text.

There is also an age limit, `DRAFT_MAX_AGE_MS`, which is 30 minutes. Text from much earlier would be more surprising than helpful. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. If a draft is saved at 1,000,000 ms and a sheet is built at 2,800,000 ms, the age is exactly 1,800,000 ms and the draft is still offered. One millisecond later the comparison is true and the draft is dropped.

Order matters when the text is put back. I call `setText` before the watcher is attached, so restoring does not count as a change and does not renew the saved time. The half hour therefore runs from the last time the text really changed, even if several sheets appear in between. The consequence is that the watcher cannot enable submit for restored text. The later `setSubmitEnable` call now derives its argument from the field: false when it is empty, true when a draft was put back. The cursor goes to the end, because the likely next action is to continue typing.

Take a user who types `5550100` and leaves. Under the present lines the next sheet has an empty field, and `setSubmitEnable(false)` leaves the button off until something is typed. Under the new lines `loadDraft` returns `5550100`, the field shows it and submit is enabled at once. If the user had typed three spaces instead, the draft would be null, and the next sheet would open empty with submit disabled, just as it does now.

After a successful submit the draft has to go. In the success branch, where the result is non-null, I call `clearDraft` with the member and the `whatsapp` string that was sent. It removes the draft only if both still match. A slow response for an older value then cannot wipe out newer text that the server has not accepted. With a null result that branch does not run, so the draft stays. The value sent to `submitWhatsApp` is still the untrimmed field text, and the toast and `closeSheet()` follow as before.

Little else is affected. `WebActivity` calls `HighRichUserSheet.isTargetActivity(this)`, and that function keeps its signature and result. All the new companion members are private. The header comment gains a sentence about the draft, and the comment on the initial submit state has to change, because the field no longer always starts empty. I deliberately do not write the draft to the log, since it is somebody's contact.

A test should build a sheet, set text, build a second one for the same member and check the text, the cursor position and the enabled submit button. Further cases should pin down a different member, blank text, an age of exactly 30 minutes and one just above it. A non-null result should leave the next sheet empty, while a null result should keep the text. Another case should show that restoring alone does not extend the half hour. The helpers are private, so these tests go through the sheet itself and probably need an Android test environment with a controllable clock.

@@ -4,12 +4,15 @@
  * when no other instance is flagged as showing. The init block wires up the views: a link that
  * opens the event URL, a close button that first routes through a confirm sheet, a text field that
  * enables submit once it has non-blank text, and a submit button that calls the API. getType
- * supplies the same type value to the API call and to every analytics event.
+ * supplies the same type value to the API call and to every analytics event. Text that was typed
+ * but not yet accepted by the server is kept in memory for a limited time, for the member who typed
+ * it, and fills the text field of the next sheet.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,6 +81,60 @@
                  (activity is WebActivity)
             return isSupport
         }
+
+        /**
+         * How long unsent text is offered again, counted from its last change: 30 minutes.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Contact text that the server has not accepted yet. mid is the member who typed it, and
+         * savedAt is the SystemClock.elapsedRealtime() value of the last change.
+         */
+        private class ContactDraft(val mid: Any?, val text: String, val savedAt: Long)
+
+        /**
+         * Shared across instances so that the text outlives the sheet it was typed in. It is held
+         * in memory only, because a contact value is personal.
+         */
+        private var contactDraft: ContactDraft? = null
+
+        /**
+         * Replaces any earlier draft. Blank text cannot be submitted, so it removes the draft
+         * instead of being stored.
+         */
+        private fun saveDraft(mid: Any?, text: String?) {
+            contactDraft = if(text == null || text.isBlank()){
+                null
+            }else{
+                ContactDraft(mid,text,SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Returns the unsent text of the given member, or null when there is none. A draft that is
+         * too old or belongs to another member is dropped here.
+         */
+        private fun loadDraft(mid: Any?): String? {
+            val draft = contactDraft ?: return null
+            val age = SystemClock.elapsedRealtime() - draft.savedAt
+            if(draft.mid != mid || age > DRAFT_MAX_AGE_MS){
+                contactDraft = null
+                return null
+            }
+            return draft.text
+        }
+
+        /**
+         * Drops the draft once its text has been accepted. A draft with other text, or of another
+         * member, is newer than the accepted request and stays.
+         */
+        private fun clearDraft(mid: Any?, acceptedText: String) {
+            val draft = contactDraft ?: return
+            if(draft.mid == mid && draft.text == acceptedText){
+                contactDraft = null
+            }
+        }
     }
 
     override fun getSheetProductType(): SheetProductType {
@@ -139,6 +196,17 @@
             // Set even if the confirm sheet's showOption reports that it did not show.
             showConfirmSheet = true
         }
+        // Read once, so that text changes and responses arriving after an account switch still
+        // count for the member this sheet was created for.
+        val draftMid: Any? = HiyaBase.getMid()
+        // Restored before the watcher is attached, so that putting the text back does not count as
+        // a change and does not extend the lifetime of the draft.
+        loadDraft(draftMid)?.let { draft ->
+            val editText = contentView.findViewById<EditText>(R.id.et_text)
+            editText.setText(draft)
+            // Leaves the cursor at the end, ready to continue typing.
+            editText.setSelection(editText.text.length)
+        }
         contentView.findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -158,6 +226,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the draft is current however the sheet goes away.
+                saveDraft(draftMid,s?.toString())
             }
         })
         // The keyboard is requested 300 ms later through a post on the EditText rather than during
@@ -165,18 +235,21 @@
         contentView.findViewById<EditText>(R.id.et_text).postDelayed({
             AndroidPlatformUtil.showSoftInput(contentView.findViewById<EditText>(R.id.et_text),context)
         },300)
-        // Submit starts disabled because the field starts empty and the watcher has not fired yet.
-        setSubmitEnable(false)
+        // The watcher has not fired yet, so the starting state comes from the field itself: disabled
+        // when it is empty, enabled when a draft was put back.
+        setSubmitEnable(contentView.findViewById<EditText>(R.id.et_text).text.isNotBlank())
         contentView.findViewById<FilletTextView>(R.id.tv_submit).setOnClickListener {
             val whatsapp = contentView.findViewById<EditText>(R.id.et_text).text.toString()
             // Sends the untrimmed text. Only a non-null result shows the success toast and closes
             // the sheet; a null result leaves the sheet open. The click event below is logged
-            // right away, without waiting for the response.
+            // right away, without waiting for the response. The draft is dropped only on a non-null
+            // result, so text that was not accepted is still offered by the next sheet.
             liveApi.submitWhatsApp(whatsapp,getType())
                 .mainThread()
                 .progressSubscribe({
                     XLLog.d(TAG,"submit whatsapp result$it")
                     it?.let {
+                        clearDraft(draftMid,whatsapp)
                         ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Hiya_contact_submit_success)
                         closeSheet()
                     }
